The stripe's idea of its current page only changes at the end of a swipe. If the stripe is moved any other way, for instance when it comes back from a paused state, the next fling is used up correcting the page instead of moving. A touch that gets cancelled can leave the stripe resting between two items. Code also cannot ask for the page or go to one.

Wanted: the first fling always counts, cancelled touches snap like released ones, and callers can read the page and scroll to one within range, with the listener told as usual. A page that changed unnoticed may be reported as soon as the stripe is touched.

The stripe keeps its page in _currentPagePosition, which starts at 0. Two places write it: the end of fling, and the ACTION_UP branch of onTouchEvent. Both do the same three things, namely scroll to a position, compare it with the stored page, and store and report it if it differs. Nothing else touches the field, so any movement that does not end in one of those two places leaves it behind the real position.

The fling code already knows about this. Its first condition compares the center position with the stored page, and the comment beside it gives the return from a paused state as the reason for a mismatch. When they differ, the target is simply the center. That repairs the stored page, but it spends the user's fling on the repair: the stripe snaps to where it already is.

Take a stripe that rests on page 3 of six while _currentPagePosition is still 0. The user flings firmly towards the next item, lifting the finger before the center changes. Today the center is 3, the stored page is 0, so the target becomes 3, the stripe stays put and the listener hears 3. Only a second fling finds both values equal and gets past that first condition.

The cause is that the correction happens too late, at the end of the gesture rather than at its start. So I bring the stored page up to date on ACTION_DOWN. In the example the listener hears 3 when the finger lands; fling then sees 3 on both sides, skips the mismatch case and lets the velocity decide. With one item per fling, as the class comment promises, that means page 4 and a second report.

The place for this is onInterceptTouchEvent, not onTouchEvent. If an item in the stripe is clickable, it takes the initial press, and the stripe's own onTouchEvent only joins in once a drag is recognised. Interception is offered the press in both cases. The override only reads the event and then returns whatever the superclass decides, so which touches are taken over does not change.

Adopting the center is right only when the stripe is at rest. During a running scroll the center is an item passing by, and taking it would report a page nobody chose. I therefore skip the step when the scroll state is SCROLL_STATE_SETTLING, and also when the layout manager says a smooth scroll is running, because a scroll that has been requested may not have reached the settling state yet. I also require at least one child, since an empty stripe has no center worth storing.

I test for "not settling" rather than for idle on purpose. At the moment of a fresh press no finger has been dragging, so a dragging state at that point can only be left over from a fling that had no distance to cover. Insisting on idle would miss the correction in that case for no benefit.

The mismatch case in fling stays, because it still has honest uses. A finger can drag another item into the center before letting go, or catch the stripe while it is settling, and then the center remains the target as it is now. Only its comment has to change, since returning from a pause no longer leads there through a normal touch.

The second gap is in onTouchEvent. The snap runs only for ACTION_UP with an idle scroll state. When a gesture is withdrawn, the view receives ACTION_CANCEL, and the superclass drops the drag and goes idle, yet the condition fails and the stripe stays wherever the finger left it. If page 2 has been dragged 40 percent out of view, it remains at that offset. Treating both actions as the end of a touch sends it back to page 2, with no report because the page is the same.

The idle check still applies to both actions. On a release that became a fling, the target has already been chosen by the time super returns, and a snap on top would compete with it. The existing order, super first and state check after, therefore has to stay exactly as it is.

For code that wants to page the stripe, a plain smoothScrollToPosition moves the view but leaves the stored page and the listener out of it. I add a method that goes through the same scroll, store and report sequence as a swipe. It limits the position to the existing items: with six items, 9 becomes 5 and -2 becomes 0. Without a WAStripeLayoutManager or without items it does nothing, in line with the rule that paging depends on that layout manager. Reading the page is a simple getter on the stored value.

That getter can still lag if something scrolls the stripe directly and nobody touches it afterwards. I considered returning the center whenever the stripe is idle, but straight after a requested scroll the state may still be idle and the getter would answer with the old page. The stored value, which is where the stripe is or where it is heading, is the more useful answer, and the comments say when it catches up.

With three triggers sharing the sequence, I fold it into one helper, and separate the compare, store and report part so the press handler can use it without scrolling. A small accessor returns the layout manager as a WAStripeLayoutManager or null, which replaces the two instanceof and cast pairs. The listener that WAFrontSubCellStripe sets keeps its signature. What it can notice is an earlier report when a page had changed silently, and that it then hears of the fling's own page as well; its reaction should probably be checked for a report at the start of a touch.

A test should move the stripe to page 3 without a touch, send a fling through dispatchTouchEvent so that interception takes part, and expect reports of 3 and then 4. Others should cancel a partial drag and expect the stripe to snap back, press during a running scroll and expect no report from the press itself, and request positions below and above the range. Asking for the page already shown should report nothing.

@@ -8,7 +8,7 @@
 
 /**
  * RecyclerView that moves at most one item per fling, snaps to an item on release and reports page
- * changes. Paging only works with a WAStripeLayoutManager.
+ * changes. Pages can also be shown from code. Paging only works with a WAStripeLayoutManager.
  */
 public class WAPagingRecyclerView extends RecyclerView {
 
@@ -20,7 +20,8 @@
 
     private PagingListener _pagingListener;
 
-    // The page we're currently viewing.
+    // The page we're on or scrolling to. If something else moves the stripe, this catches up with
+    // the next touch.
     private int _currentPagePosition = 0;
 
 
@@ -41,15 +42,14 @@
     public boolean fling(int velocityX, int velocityY) {
         int targetPosition;
         final Adapter adapter = getAdapter();
-        LayoutManager layoutManager = getLayoutManager();
+        WAStripeLayoutManager pagedLayoutManager = getPagedLayoutManager();
 
         // We need a paging layout manager for this to work.
-        if (layoutManager instanceof WAStripeLayoutManager) {
-            WAStripeLayoutManager pagedLayoutManager = (WAStripeLayoutManager) layoutManager;
-
+        if (pagedLayoutManager != null) {
             final int centerPosition = pagedLayoutManager.getCenterPosition();
 
-            // this happens if viewPosition and currentPosition don't match -> After we return from a paused state for instance
+            // this happens if the finger already dragged another page to the center, or if it caught
+            // the stripe while it was still settling -> Go to the page in the center.
             if (centerPosition != _currentPagePosition) {
                 targetPosition = centerPosition;
             }
@@ -72,40 +72,84 @@
             }
 
             // We've got our target -> Scroll there.
-            smoothScrollToPosition(targetPosition);
-
-            // Handle the case when the position changes on fling
-            if (_currentPagePosition != targetPosition) {
-                _currentPagePosition = targetPosition;
-                invokePageChangedCallack();
-            }
+            moveToPage(targetPosition);
         }
         return true;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        WAStripeLayoutManager pagedLayoutManager = getPagedLayoutManager();
+
+        // Every touch starts here, even on a child. A resting stripe may have been moved without us
+        // (after a paused state for instance) -> Take over its page, so that a fling starts from it.
+        if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN
+                && pagedLayoutManager != null && getChildCount() > 0
+                && getScrollState() != SCROLL_STATE_SETTLING && !pagedLayoutManager.isSmoothScrolling()) {
+            changePage(pagedLayoutManager.getCenterPosition());
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        LayoutManager layoutManager = getLayoutManager();
+        WAStripeLayoutManager pagedLayoutManager = getPagedLayoutManager();
         // super runs first, so the scroll state checked below already reflects any fling started
         // by this event.
         boolean ret = super.onTouchEvent(e);
 
         // We need a paging layout manager for this to work.
-        if (layoutManager instanceof WAStripeLayoutManager) {
-            WAStripeLayoutManager pagedLayoutManager = (WAStripeLayoutManager) layoutManager;
+        if (pagedLayoutManager != null) {
             int action = MotionEventCompat.getActionMasked(e);
+            boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
-            // If we don't fling, we have ACTION_UP here. -> scroll to the page.
-            if (action == MotionEvent.ACTION_UP && getScrollState() == SCROLL_STATE_IDLE) {
-                int centerPosition = pagedLayoutManager.getCenterPosition();
-                smoothScrollToPosition(centerPosition);
-                if (_currentPagePosition != centerPosition) {
-                    _currentPagePosition = centerPosition;
-                    invokePageChangedCallack();
-                }
+            // If we don't fling, or if the touch is taken away from us, we are idle here. -> scroll to the page.
+            if (touchEnded && getScrollState() == SCROLL_STATE_IDLE) {
+                moveToPage(pagedLayoutManager.getCenterPosition());
             }
         }
         return ret;
+    }
+
+    /**
+     * Scrolls to a page from code, bound to the first and last page. The listener is notified as
+     * with a swipe. Does nothing without a WAStripeLayoutManager or without items.
+     */
+    public void showPage(int pagePosition) {
+        final Adapter adapter = getAdapter();
+        if (getPagedLayoutManager() != null && adapter != null && adapter.getItemCount() > 0) {
+            moveToPage(Math.max(0, Math.min(pagePosition, adapter.getItemCount() - 1)));
+        }
+    }
+
+    /**
+     * @return The page we're on or scrolling to, as known from the last touch or showPage call.
+     */
+    public int getCurrentPage() {
+        return _currentPagePosition;
+    }
+
+    /**
+     * @return The layout manager if it supports paging, null otherwise.
+     */
+    private WAStripeLayoutManager getPagedLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof WAStripeLayoutManager ? (WAStripeLayoutManager) layoutManager : null;
+    }
+
+    private void moveToPage(int pagePosition) {
+        smoothScrollToPosition(pagePosition);
+        changePage(pagePosition);
+    }
+
+    /**
+     * Stores the page and reports it, but only if it is a different one.
+     */
+    private void changePage(int pagePosition) {
+        if (_currentPagePosition != pagePosition) {
+            _currentPagePosition = pagePosition;
+            invokePageChangedCallack();
+        }
     }
 
     /**
